When a reward type or error code check in the constants tests fails, the report shows only two lists of results. Nobody can tell which input went wrong without counting positions back in the source, and with bare booleans or numbers it says almost nothing. A failure should name each offending input with its expected and actual value, while every case checked today stays checked.

The reward type and error code tests push several inputs through a lookup or a property and compare the results as one list. That is sound as a check but poor as a report, because the inputs are dropped by the time assertEquals sees the values. For isPoint and contains, what remains is a list of true and false. For errorCode it is three integers. Whoever reads the failure has to open the test, find the right assertion and count along to the wrong element.

Two examples show the gap. Suppose RewardType.fromString gave cash for "GEMS". The present assertion reports an expected list of point, cash, prize, free against point, cash, prize, cash, and "GEMS" appears nowhere. With the new lines the failure reads "RewardType.fromString of GEMS: expected free but was cash". Likewise, if ErrorMapCode.ERR_G106 had the code 3, today's message sets [1, 2, 0] against [1, 3, 0], while the new one reads "errorCode of ERR_G106: expected 2 but was 3". These texts assume that the enums print as their constant names, which is probably so.

I want each input to stand next to its expected value, so I write the cases as pairs and hand them to a small private helper, assertEach, along with a label and the call to check. Passing a message string to the existing list assertions would be less work, but it could only say which lookup failed, not which input. One assertEquals per input would name the input but stop at the first mismatch, and the list comparison does at least show all the wrong results at once. So the helper runs through every case, collects the mismatches and throws a single AssertionError with one line for each.

The error code lookup has a null input, so the helper is generic in the input type and lets it be nullable; a wrong result there is reported as "of null". The expected side is Any?, which lets the same helper serve enum constants, integers and booleans, and it compares with ==, the same equality the lists rely on for their elements. If a lookup throws instead of returning a wrong value, the exception still ends the test directly, as it does when map runs into one now. I leave that alone, since the exception carries its own stack trace and turning it into a mismatch line would hide it.

Since this is test code, what needs pinning down is that no case gets lost: four reward strings, two isPoint values, three error code lookups including the lower-case name and null, three errorCode values and two contains results all keep their expected values. To see the messages themselves, it is enough to alter two expected values in one call for a moment and check that both inputs are named in the one failure.

@@ -44,17 +44,34 @@
     fun rewardTypesFallBackToFree() {
         // "points" maps to point, and the case of each input is ignored; an unknown type such as
         // "GEMS" becomes free.
-        assertEquals(listOf(RewardType.point, RewardType.cash, RewardType.prize, RewardType.free),
-            listOf("points", "CASH", "Prize", "GEMS").map { RewardType.fromString(it) })
-        assertEquals(listOf(true, false), listOf(RewardType.point.isPoint, RewardType.cash.isPoint))
+        assertEach("RewardType.fromString",
+            "points" to RewardType.point,
+            "CASH" to RewardType.cash,
+            "Prize" to RewardType.prize,
+            "GEMS" to RewardType.free) { RewardType.fromString(it) }
+        assertEach("isPoint", RewardType.point to true, RewardType.cash to false) { it.isPoint }
     }
 
     @Test
     fun errorCodesMapByExactName() {
         // Lookup is by exact name, so "err_a201" and null both become ERR_UNKNOW.
-        assertEquals(listOf(ErrorMapCode.ERR_A201, ErrorMapCode.ERR_UNKNOW, ErrorMapCode.ERR_UNKNOW),
-            listOf("ERR_A201", "err_a201", null).map { ErrorMapCode.getErrorMapCode(it) })
-        assertEquals(listOf(1, 2, 0), listOf(ErrorMapCode.ERR_A201, ErrorMapCode.ERR_G106, ErrorMapCode.ERR_999).map { it.errorCode })
-        assertEquals(listOf(true, false), listOf("ERR_F108", "ERR_NOPE").map { ErrorMapCode.contains(it) })
+        assertEach("ErrorMapCode.getErrorMapCode",
+            "ERR_A201" to ErrorMapCode.ERR_A201,
+            "err_a201" to ErrorMapCode.ERR_UNKNOW,
+            null to ErrorMapCode.ERR_UNKNOW) { ErrorMapCode.getErrorMapCode(it) }
+        assertEach("errorCode",
+            ErrorMapCode.ERR_A201 to 1,
+            ErrorMapCode.ERR_G106 to 2,
+            ErrorMapCode.ERR_999 to 0) { it.errorCode }
+        assertEach("ErrorMapCode.contains", "ERR_F108" to true, "ERR_NOPE" to false) { ErrorMapCode.contains(it) }
+    }
+
+    // Checks every case and reports all the wrong ones together, each with the input it came from.
+    private fun <T> assertEach(what: String, vararg cases: Pair<T, Any?>, actual: (T) -> Any?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "$what of $input: expected $expected but was $got"
+        }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n"))
     }
 }
